The shared test helpers wait too loosely. When a test expects the same toast twice, for example the same OTP error after a second wrong entry, the second check passes at once on the old toast, even if the app never showed a new one. The end-of-test wait gives up silently after its limit while HTTP calls may still be running. It can also stop just before an answer the app has already posted gets handled. Toast checks should only accept a toast shown since the last one matched, and a test whose calls never finish should fail.

awaitToast waits until the text of the latest toast equals the expected text, then asserts the same thing. The latest toast's text says nothing about when the toast was shown. Suppose a test enters a wrong OTP, awaits "Error 105B : Invalid OTP", enters a wrong one again and awaits the same text. The second call finds that getTextOfLatestToast already returns that string, so waitFor's condition holds on its first check and the assertion passes. The second toast might never have appeared. So the helper does not check what its comment promises, "the latest one shown" for this step of the test.

Robolectric counts toasts as well as remembering the last one: ShadowToast.shownToastCount() grows with each toast shown. I give the base class a static count of the toasts that an earlier awaitToast has already matched or passed over. The setup method reads the current count into it, which is normally zero because Robolectric resets shown toasts between tests. awaitToast then waits until the count is above that value and the latest text matches. It asserts both, and stores the new count. In the example the first await leaves the stored count at 1. Today the second await returns at once. With the change it keeps idling until a second toast brings the count to 2, and it fails if that never happens. A toast shown after one await but before the next still counts as new, which is right, because the action under test produced it.

I considered comparing against the previous text instead of a count, but that would reject two identical toasts in a row, which is exactly the case that needs checking. Comparing Toast objects would rely on the shadow's list of shown toasts, which is more than the count this question needs.

The second weakness is in waitFor. It loops at most 250 times, each time sleeping 20 ms and idling the main looper, and then simply returns. Neither caller nor reader learns whether the condition ever held. For awaitToast this is covered by the assertion afterwards. For finishRunningCalls it is not. Its comment promises that calls left running answer within the test, so that a late answer against the reset server cannot sign the next test's user out. If runningCallsCount() is still above zero after five seconds, the teardown passes quietly and that promise breaks.

I make waitFor return whether the condition holds at the end. The loop checks the condition first and returns true as soon as it holds. After the last sleep and idle it checks once more. A void-to-boolean change is compatible: every existing call site uses it as a statement, for example waitFor(() -> screen.shows("Resend OTP")), and those keep compiling and behaving as they do today. I deliberately do not make waitFor itself throw on timeout. Tests that wait for a screen and then assert on it already get a precise failure from their own assertion. A test that uses waitFor as a bounded pause should keep working.

finishRunningCalls then asserts the returned value with a message saying HTTP calls are still running. That turns a silent cross-test hazard into a failure of the test that started the calls. This sharpens a check rather than loosening one.

There is a subtler gap in the same teardown. waitFor evaluates the condition before it idles. If an OkHttp call finishes between the last idle and the next check, its callback may already have posted the answer's handling to the main looper. The dispatcher then drops the running count to zero, the condition holds, and waitFor returns without running that posted work. That is exactly the late answer the comment worries about. An extra idle() after the wait runs whatever was posted while the test still owns the state. I keep it before the assertion, so that even a failing teardown handles the answers that did arrive.

Edge cases: an await right after setup compares against the count read in setup, so a toast left from another test cannot satisfy it. A test that awaits a toast it already saw, with no new toast, now fails where it used to pass. That is the intended sharpening. The existing flows await distinct texts in order, such as "Error 105B : Invalid OTP" followed by "SignUp Successful", or a single "Login successful", and each of those is a new toast.

A test of the helpers should show a toast, await it, then await the same text again without showing another. That second await should fail. Showing it a second time should make it pass. Separately, leaving a call hanging past the limit should fail in finishRunningCalls instead of leaking into the next test.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  /** Toasts shown in this test that an awaitToast has already matched or passed over. */
+  private static int toastsSeen;
+
   @Before
   public void startServerAndClearApp() {
     Composition.disposeAll();
@@ -36,6 +39,7 @@
     token("file.nk").delete();
     token("file.lt").delete();
     com.google.firebase.analytics.FirebaseAnalytics.events.clear();
+    toastsSeen = org.robolectric.shadows.ShadowToast.shownToastCount();
   }
 
   /**
@@ -45,13 +49,24 @@
   @After
   public void finishRunningCalls() throws InterruptedException {
     Composition.disposeAll();
-    waitFor(() -> okhttp3.OkHttpClient.runningCallsCount() == 0);
+    boolean finished = waitFor(() -> okhttp3.OkHttpClient.runningCallsCount() == 0);
+    // A call that finished just before the last check may have posted its answer without it running.
+    idle();
+    org.junit.Assert.assertTrue("HTTP calls still running after the test", finished);
   }
 
-  /** Waits for the toast and checks it is the latest one shown. */
+  /**
+   * Waits for a toast shown after the one the previous call matched, and checks it is the latest
+   * one shown and has the given text. A toast with the same text shown earlier does not count.
+   */
   protected static void awaitToast(String text) throws InterruptedException {
-    waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    int seen = toastsSeen;
+    waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > seen
+        && text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    org.junit.Assert.assertTrue("no new toast \"" + text + "\" was shown",
+        org.robolectric.shadows.ShadowToast.shownToastCount() > seen);
     org.junit.Assert.assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    toastsSeen = org.robolectric.shadows.ShadowToast.shownToastCount();
   }
 
   /** A token file in the app's files directory (file.nk = id token, file.lt = refresh token). */
@@ -64,12 +79,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Idles the main looper until the condition holds (an HTTP answer has been handled), at most 5 s. */
-  protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+  /**
+   * Idles the main looper until the condition holds (an HTTP answer has been handled), at most 5 s.
+   * Returns whether it holds in the end, so a caller can fail rather than go on after a timeout.
+   */
+  protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 250; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(20);
       idle();
     }
+    return condition.getAsBoolean();
   }
 
   /** The next activity the given one started, or null. */
